Both icon-wrapping helpers, one for a colored circle and one for a background image, always draw the app icon at its own pixel size. When the icon is larger than the circle or the background, it spills past the edges and is silently cropped, so a high-resolution icon shows only its middle. Callers should be able to ask for an oversized icon to be shrunk, keeping its aspect ratio, until it fits and is centered. Icons that already fit should not change. Every existing call should keep producing exactly the same bitmaps as today.

createCircleBitmap makes a square bitmap of side newSize and paints a circle that fills it. It then centers the original on that circle. The destination RectF has the original's own width and height, so the draw never scales. The existing comment says this directly: a larger image extends past the bitmap edges and is clipped. overlayOnBackground works the same way. Its output takes the background's size, and the original is centered on it with no scaling. So an icon wider or taller than the target loses its outer parts, and neither method lets the caller prevent that.

Take size 50 and a 100x60 icon in createCircleBitmap. Today left is (50 - 100) / 2.0F = -25 and right is 75. top is (50 - 60) / 2, which is integer division and gives -5, so bottom is 55. The rectangle is (-25,-5)-(75,55) and only the central 50x50 window survives. In overlayOnBackground, a 100x100 background with a 160x80 icon gives (-30,10)-(130,90), and a 30-pixel strip is lost on each side.

What I want is an opt-in flag on both methods. When it is set and the original does not fit, the draw rectangle shrinks, keeping the aspect ratio, until it fits, and stays centered. With the flag set, the circle example scales by min(50/100, 50/60) = 0.5 to 50x30 and lands at (0,10)-(50,40). The overlay example scales by min(100/160, 100/80) = 0.625 to 100x50 and lands at (0,25)-(100,75). When the icon already fits, the factor is 1 and nothing changes. I never enlarge. The point of these methods is to keep icons at native resolution, and upscaling a small icon would blur it.

Compatibility matters. ShortCutAppView and UnlockZoneGuideView call the four-argument createCircleBitmap and the two-argument overlayOnBackground. So those signatures stay, and each becomes a one-line delegation to a new overload that takes a trailing boolean, passing false. Both methods are static synchronized on the class lock, and that lock is reentrant, so the nested call does not deadlock. It also keeps the shared canvas, paint and rects serialized as before. I considered changing the defaults so every caller gets fitting automatically. That would silently change the look of existing icons, which the task forbids.

The scale rule is the same for both methods, so it belongs in one private helper, fitScale. It returns 1.0F when the source fits within the box in both dimensions. Otherwise it returns the smaller of the two box/source ratios. Every real Bitmap has positive dimensions, and the division only happens when the source exceeds the box, so the divisor is positive there. The helper deals only with sizes and does not touch the shared rects. That keeps it free of the shared-state concerns the class comment describes.

At each call site I keep the draw size as ints, starting at the original's width and height. Only when the flag is set and the factor is below 1 do I replace them with Math.round of the scaled values, clamped to at least 1. That clamp stops an extreme aspect ratio from collapsing a side to zero. Keeping ints is deliberate. In createCircleBitmap the top coordinate uses (size - h) / 2 with integer division, while left uses 2.0F. With ints in place, the unflagged path evaluates exactly the same expressions as today, and any existing half-pixel offset stays as it is. I am not going to fix that asymmetry here. It would shift current icons by half a pixel and has nothing to do with fitting.

The drawing itself needs nothing new. srcRect still covers the whole original, and a smaller dstRectF makes drawBitmap scale. The canvas draw filter already forces bitmap filtering on every paint drawn through it, so the downscale is smooth. That holds even in createCircleBitmap, where the draw passes a null paint. overlayOnBackground keeps drawing the background at the origin first and the original on top of it.

Several comments become false. The class header describes both layouts as unscaled. The comment in createCircleBitmap says a larger image is always clipped. The comment in overlayOnBackground says there is no scaling. I'll reword each to say the image is drawn at its own size unless the caller asks for an oversized one to be shrunk. The new overloads get javadoc that describes the flag. The existing centering examples stay valid for the unflagged path, so I keep them.

Edge cases. A null original in createCircleBitmap still produces only the colored circle, because the fit logic sits inside the non-null branch. A null original in overlayOnBackground still returns null before the background is read. bgBitmap is still read unconditionally, so callers must pass a non-null one, as before. An image that exceeds the box in just one dimension, say 40x70 in a 50 box, scales by 50/70 to 29x50. It is then centered horizontally with a gap on each side.

A test should pin down three things. First, the unflagged overloads give byte-identical output to the old methods for both oversized and undersized inputs. Second, the flagged path puts the 100x60 icon at (0,10)-(50,40) in a 50 circle and the 160x80 icon at (0,25)-(100,75) on a 100x100 background. Third, a 30x30 icon in a 50 circle is unchanged with the flag set. It still lands at left 10.0, so no enlargement happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap into a new ARGB_8888 bitmap in one of several layouts: an
  * aspect-preserving square thumbnail, an image fitted inside a translucent white circle (in two
- * sizes), an unscaled image centered on a colored circle, or an unscaled image centered over a
- * background bitmap. All methods share one static Canvas, Paint, Rect and RectF. Each public
+ * sizes), an image centered on a colored circle, or an image centered over a background bitmap,
+ * the last two unscaled unless the caller asks for an oversized image to be shrunk to fit. All
+ * methods share one static Canvas, Paint, Rect and RectF. Each public
  * method is static synchronized, so calls are serialized on the class lock and never use those
  * objects at the same time. Output sizes are read on first use and cached in static fields, where
  * -1 means not yet read.
@@ -82,6 +83,17 @@
     private static int thumbWidth = -1;
 
     private static int thumbHeight = -1;
+
+    /**
+     * Returns the factor that shrinks a srcWidth x srcHeight image, keeping its aspect ratio, until
+     * it fits inside boxWidth x boxHeight, or 1 when it already fits; it never enlarges.
+     */
+    private static float fitScale(int boxWidth, int boxHeight, int srcWidth, int srcHeight) {
+        if (srcWidth <= boxWidth && srcHeight <= boxHeight) {
+            return 1.0F;
+        }
+        return Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+    }
 
     // 生成Bitmap的缩略图
     public synchronized static Bitmap createThumbnail(Bitmap source, boolean canTrim, Context context) {
@@ -280,6 +292,16 @@
      * @return 包装后的Bitmap
      */
     public synchronized static Bitmap createCircleBitmap(Bitmap orginBitmap, int newSize, int background, int alphaBackground) {
+        return createCircleBitmap(orginBitmap, newSize, background, alphaBackground, false);
+    }
+
+    /**
+     * Same as createCircleBitmap(Bitmap, int, int, int), but when fitInside is true an original
+     * larger than newSize is shrunk, keeping its aspect ratio, so that it fits and is not clipped.
+     *
+     * @param fitInside 原始图片过大时是否等比缩小以完整显示
+     */
+    public synchronized static Bitmap createCircleBitmap(Bitmap orginBitmap, int newSize, int background, int alphaBackground, boolean fitInside) {
 
         //使用正方形，为了背景圆
         int size = newSize;
@@ -305,12 +327,22 @@
             int orginBitmapWidth = orginBitmap.getWidth();
             int orginBitmapHeight = orginBitmap.getHeight();
             srcRect.set(0, 0, orginBitmapWidth, orginBitmapHeight);
-            // The original is drawn at its own size, not scaled: with size 50 and a 30x30 image,
-            // left is 10.0. A larger image extends past the bitmap edges and is clipped.
-            dstRectF.left = (size - orginBitmapWidth) / 2.0F;
-            dstRectF.right = dstRectF.left + orginBitmapWidth;
-            dstRectF.top = (size - orginBitmapHeight) / 2;
-            dstRectF.bottom = dstRectF.top + orginBitmapHeight;
+            int drawWidth = orginBitmapWidth;
+            int drawHeight = orginBitmapHeight;
+            if (fitInside) {
+                float scale = fitScale(size, size, orginBitmapWidth, orginBitmapHeight);
+                if (scale < 1.0F) {
+                    drawWidth = Math.max(1, Math.round(orginBitmapWidth * scale));
+                    drawHeight = Math.max(1, Math.round(orginBitmapHeight * scale));
+                }
+            }
+            // The original is drawn at its own size unless fitInside shrinks an oversized one: with
+            // size 50 and a 30x30 image, left is 10.0. Without fitInside a larger image extends past
+            // the bitmap edges and is clipped; with it, a 100x60 image becomes (0,10)-(50,40).
+            dstRectF.left = (size - drawWidth) / 2.0F;
+            dstRectF.right = dstRectF.left + drawWidth;
+            dstRectF.top = (size - drawHeight) / 2;
+            dstRectF.bottom = dstRectF.top + drawHeight;
             localPaint.setAlpha(255);
             // With a null paint, this draw ignores the shared paint's alpha and style.
             localCanvas.drawBitmap(orginBitmap, srcRect, dstRectF, null);
@@ -329,6 +361,16 @@
      * @return 包装后的Bitmap
      */
     public synchronized static Bitmap overlayOnBackground(Bitmap orginBitmap, Bitmap bgBitmap) {
+        return overlayOnBackground(orginBitmap, bgBitmap, false);
+    }
+
+    /**
+     * Same as overlayOnBackground(Bitmap, Bitmap), but when fitInside is true an original larger
+     * than the background is shrunk, keeping its aspect ratio, so that it fits and is not clipped.
+     *
+     * @param fitInside 原始图片过大时是否等比缩小以完整显示
+     */
+    public synchronized static Bitmap overlayOnBackground(Bitmap orginBitmap, Bitmap bgBitmap, boolean fitInside) {
         // Only orginBitmap is checked; bgBitmap is read unconditionally, so callers must pass a
         // non-null one.
         if (orginBitmap == null) {
@@ -338,7 +380,7 @@
         int oringWidth = orginBitmap.getWidth();
         int oringHeight = orginBitmap.getHeight();
         // The output takes the background's size, and the original is centered on it at its own
-        // size with no scaling.
+        // size, scaled only when fitInside asks for an oversized original to be shrunk.
         Bitmap wrappedBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas localCanvas = canvas;
         Paint localPaint = paint;
@@ -352,11 +394,21 @@
         // The background is drawn first, at the origin, so the original lands on top of it.
         localCanvas.drawBitmap(bgBitmap, 0, 0, localPaint);
         srcRect.set(0, 0, oringWidth, oringHeight);
-        // Centering example: a 100x100 background and a 60x40 original give (20,30)-(80,70).
-        dstRectF.left = (bgBitmap.getWidth() - oringWidth) / 2.0F;
-        dstRectF.right = dstRectF.left + oringWidth;
-        dstRectF.top = (bgBitmap.getHeight() - oringHeight) / 2.0F;
-        dstRectF.bottom = dstRectF.top + oringHeight;
+        int drawWidth = oringWidth;
+        int drawHeight = oringHeight;
+        if (fitInside) {
+            float scale = fitScale(bgBitmap.getWidth(), bgBitmap.getHeight(), oringWidth, oringHeight);
+            if (scale < 1.0F) {
+                drawWidth = Math.max(1, Math.round(oringWidth * scale));
+                drawHeight = Math.max(1, Math.round(oringHeight * scale));
+            }
+        }
+        // Centering example: a 100x100 background and a 60x40 original give (20,30)-(80,70); with
+        // fitInside, a 160x80 original is shrunk to 100x50 and gives (0,25)-(100,75).
+        dstRectF.left = (bgBitmap.getWidth() - drawWidth) / 2.0F;
+        dstRectF.right = dstRectF.left + drawWidth;
+        dstRectF.top = (bgBitmap.getHeight() - drawHeight) / 2.0F;
+        dstRectF.bottom = dstRectF.top + drawHeight;
         localCanvas.drawBitmap(orginBitmap, srcRect, dstRectF, localPaint);
         return wrappedBitmap;
     }
